Let a settings item carry its own accent colour. Today the switch row always takes the theme's primary colour, and the privacy and terms rows are always drawn with the row's default colour, so a screen that wants to set one group of settings apart has no way to do it. A caller should be able to supply an accent when building the item. The switch should then use it wherever it uses the primary colour now, and both navigation rows should use it as their colour. Items built without an accent must look exactly as they do today, and existing construction calls must keep working.

The colour choices are fixed in both branches. In the switch branch, primary and primaryBase are both read from the current ColorScheme's primary, and the comment beside them says that the switch colours take alpha copies of that value at 0.35, 0.45 and 0.18. In the other branch the privacy and terms rows both call navigationRow with 0L as the colour and 8 as the last argument. The constructor takes a label, a checked state, an action and a kind, so nothing a caller passes can reach any of these colours.

The value belongs on the object itself, next to label and checked, because invoke reads everything the caller configured from fields. I add a long field called accent, since colours are already plain longs here, and a fifth constructor argument to fill it. The four-argument constructor stays and delegates with NO_ACCENT, so code that builds an item today compiles unchanged and gets an item with no accent. I leave kind alone: its values select content, and giving a new number a colour meaning would mix two concerns.

An alternative is to have the caller override the theme around the item. That would probably work for the switch, but it reaches every scheme reader inside the item, which is broader than one accent. It also leaves the navigation rows dependent on whatever default colour they pick for themselves. An explicit value is narrower and easier to follow.

The detail that is easiest to miss is the last argument of navigationRow. The existing comment calls 48 and 8 the changed and default flags. The value 8 is bit 3, which lines up with the fourth parameter, the colour, counting from zero. So the 0L passed today is probably ignored and replaced by the row's own default. Passing an accent while leaving 8 in place would therefore most likely have no effect. The flag has to become 0 when an accent is present and stay 8 when it is not. The 48 can stay: it sets only bits 4 and 5, which belong to the second parameter, the null subtitle, and so it makes no claim about whether the colour has changed.

Take an item built without an accent. Under the present lines its rows receive 0L, 48 and 8, and under the new lines accent is 0L, so rowDefaults is 8 and they receive the same three values. In the switch branch accentOr returns the scheme's primary, so primary and primaryBase hold what they hold now. Now take an item built with accent 0xFFB3261E00000000L. Today there is no constructor that accepts it. With the new lines the rows receive that value with 48 and 0, and in the switch branch both primary and primaryBase equal it, whatever the scheme says, so the alpha copies follow it as well.

I keep both reads of the scheme where they are and only wrap their results in accentOr. That keeps the order of composer calls identical with and without an accent, which matters in code where remembered slots are positional. For the same reason the navigation rows are still emitted unconditionally; only argument values differ. An accent that changes between compositions therefore moves no slot.

One value is given up: 0L cannot itself be used as an accent, because it means that none was given. It is already what the rows pass when they have no colour of their own, and it probably stands for a fully transparent colour, which would be useless as an accent anyway. I state this on the constant. The outline and surface variant reads beside the primary ones stay on the scheme, so a caller who picks an accent still has to check that it is readable against them.

A test should pin both sides of the condition. The four-argument constructor should leave accent equal to NO_ACCENT, and the five-argument one should store the value it is given. If navigationRow can be observed, the useful checks are that both rows get 0L with 8 in the first case and the accent with 0 in the second. For the switch, the scheme's primary should be used only when no accent is set.

@@ -78,12 +78,31 @@
      * remembered NavigationAction objects, tagged 4 for privacy and 5 for terms.
      */
     public final BooleanSource onAction;
+    /**
+     * Value of accent that means no accent was given. 0L can therefore not be used as an accent.
+     */
+    public static final long NO_ACCENT = 0L;
+    /**
+     * Colour used in place of the scheme's primary in kind 0, and as the colour of the privacy and
+     * terms rows in the default branch. NO_ACCENT keeps the theme colours.
+     */
+    public final long accent;
 
     public SettingsItems(String label, boolean checked, BooleanSource onAction, int kind) {
+        this(label, checked, onAction, kind, NO_ACCENT);
+    }
+
+    public SettingsItems(String label, boolean checked, BooleanSource onAction, int kind, long accent) {
         this.kind = kind;
         this.label = label;
         this.checked = checked;
         this.onAction = onAction;
+        this.accent = accent;
+    }
+
+    // The accent when one was given, otherwise the scheme colour passed in.
+    private long accentOr(long schemeColor) {
+        return this.accent == NO_ACCENT ? schemeColor : this.accent;
     }
 
     @Override
@@ -139,11 +158,11 @@
                     // 384 is the changed-flags argument.
                     SettingsScreenKt.settingsLabel(str, booleanValue, composer, 384);
                     CompositionLocal localColors = ThemeColors.localColorScheme;
-                    // primary and primaryBase read the same scheme colour. The switch colours
-                    // below take alpha copies of it: 0.35 for one entry, and 0.45 and 0.18 for
-                    // later ones.
-                    long primary = ((ColorScheme) composer.consume(localColors)).primary;
-                    long primaryBase = ((ColorScheme) composer.consume(localColors)).primary;
+                    // primary and primaryBase hold the same colour: the accent if one was given,
+                    // otherwise the scheme's primary. The switch colours below take alpha copies
+                    // of it: 0.35 for one entry, and 0.45 and 0.18 for later ones.
+                    long primary = accentOr(((ColorScheme) composer.consume(localColors)).primary);
+                    long primaryBase = accentOr(((ColorScheme) composer.consume(localColors)).primary);
                     long outlineVariant = ((ColorScheme) composer.consume(localColors)).outlineVariant;
                     long surfaceVariant = ((ColorScheme) composer.consume(localColors)).surfaceVariant;
                     long outline = ((ColorScheme) composer.consume(localColors)).outline;
@@ -242,9 +261,13 @@
                     Supplier privacyAction = (Supplier) intrinsicPrivacyAction;
                     ImageVector infoIcon2 = privacyIcon2;
                     String str4 = privacyTitle;
-                    // The privacy row gets no subtitle and a 0L colour value. The constants 48 and
-                    // 8 are its changed and default flags.
-                    SettingsScreenKt.navigationRow(str4, null, infoIcon2, 0L, booleanValue2, privacyAction, composer2, 48, 8);
+                    // Default flag 8 marks the colour, the fourth argument, as not supplied. It is
+                    // cleared when an accent was given so that the rows use it.
+                    int rowDefaults = this.accent == NO_ACCENT ? 8 : 0;
+                    // The privacy row gets no subtitle, and the accent as its colour value, which
+                    // is 0L when none was given. The last two arguments are its changed and
+                    // default flags.
+                    SettingsScreenKt.navigationRow(str4, null, infoIcon2, this.accent, booleanValue2, privacyAction, composer2, 48, rowDefaults);
                     SettingsScreenKt.statusIndicator(booleanValue2, composer2, 0);
                     String termsTitle = ComparisonUtil.stringResource(R.string.settings_terms_title, composer2);
                     ImageVector termsIcon = CoroutineHelpers.gavelIcon;
@@ -293,7 +316,8 @@
                         termsAction = new NavigationAction(source, 5);
                         composer2.updateRememberedValue(termsAction);
                     }
-                    SettingsScreenKt.navigationRow(termsTitle, null, termsIcon2, 0L, booleanValue2, (Supplier) termsAction, composer2, 48, 8);
+                    // Same colour value and default flags as the privacy row.
+                    SettingsScreenKt.navigationRow(termsTitle, null, termsIcon2, this.accent, booleanValue2, (Supplier) termsAction, composer2, 48, rowDefaults);
                 }
                 break;
         }
